When one of the button checks in the certificate API screen test fails, JUnit reports only a bare AssertionError. It does not say which button ran, which text was expected or what the SDK actually logged. Failures should name all three, so nobody has to rerun the test under a debugger to see what happened.

Five of the button checks are written as assertTrue(click(R.id.x).contains("...")): update, show, sign and status, and reset after clear. click already collects every message logged during that one click and returns them joined by newlines. The check then reduces that text to a boolean and throws it away. When the SDK logs a different message, such as an error string or the wrong certificate number, the report is a plain java.lang.AssertionError. The most useful information for a screen test like this is what the screen reported, and that is exactly what gets lost.

I want a small helper next to click. It clicks the button, keeps the returned log and asserts with a message that names the expected text, the button's resource entry name and the full log. I use screen.getResources().getResourceEntryName(id) to name the button because it turns R.id.vUpdata back into "vUpdata" without a hand-kept label table that could drift. I could instead pass a message string to each assertTrue inline. That would repeat the same formatting five times, and it would also need a local variable for each log. A helper keeps the step-by-step order of the test just as readable as it is now.

The checks stay exactly as strict. Each one still requires the same substring in the same click's log, and the clicks still run in the same order, so the order-dependent flow the header comment describes does not change. The clicks whose results are not asserted (vLine, vClear, vDown) keep using click directly. The other assertions on preferences and existsCert are unchanged.

For example, say update logs "证书更新失败". Today the test stops with a message-less AssertionError at that line. With the helper it reports: expected "证书更新成功" in log after clicking vUpdata, got: followed by 证书更新失败. If reset after clear logs "证书不存在" as intended, both versions pass silently.

@@ -45,6 +45,13 @@
         return out.toString();
     }
 
+    private void assertLogged(String expected, int id) {
+        String log = click(id);
+        assertTrue("expected \"" + expected + "\" in log after clicking "
+                + screen.getResources().getResourceEntryName(id) + ", got:\n" + log,
+                log.contains(expected));
+    }
+
     @Test
     public void eachButtonRunsItsCertificateCallForTheLoggedInDoctor() {
         LogIn.throughTheApp("13800000000");
@@ -62,19 +69,19 @@
         assertTrue(cert.getString("stamp", "").startsWith("file:"));
 
         String key = cert.getString("publicKey", null);
-        assertTrue(click(R.id.vUpdata).contains("证书更新成功"));
+        assertLogged("证书更新成功", R.id.vUpdata);
         // Updating replaces the key pair, so the stored public key must change.
         assertNotEquals(key, cert.getString("publicKey", null));
-        assertTrue(click(R.id.vShow).contains("13000000001"));
-        assertTrue(click(R.id.vSign).contains("签名成功"));
+        assertLogged("13000000001", R.id.vShow);
+        assertLogged("签名成功", R.id.vSign);
         // The signature is stored under "sign_" plus the signed task's id.
         assertTrue(cert.contains("sign_c6de900d6adc4fa0b4c2e638f4e338c0"));
-        assertTrue(click(R.id.vReciperStatus).contains("已签名"));
+        assertLogged("已签名", R.id.vReciperStatus);
 
         click(R.id.vClear);
         assertFalse(BJCASDK.getInstance().existsCert(screen));
         // After clear, reset reports a missing certificate instead of creating one.
-        assertTrue(click(R.id.vReset).contains("证书不存在"));
+        assertLogged("证书不存在", R.id.vReset);
         click(R.id.vDown);
         // A fresh download after clear stores the next number in the sequence.
         assertEquals("13000000002", cert.getString("phone", null));
